The builder only accepts the token lifetime as a bare long, and its Javadoc never says what unit that long is in. The unit, milliseconds, is mentioned only in a comment inside the method body. A caller who writes expirationTime(3600) meaning one hour gets tokens that expire after 3.6 seconds. Callers should be able to pass the lifetime as a java.time Duration or as an amount with a TimeUnit. These forms should follow the same validation rules as the existing method. The docs should also state plainly that the long form is in milliseconds.

The builder keeps the token lifetime in the field expirationTime, a long, and the public setter expirationTime(long) is the only way to change it. The setter rejects values of zero or below with "the expirationTime must be greater than zero" and otherwise stores the value unchanged. The unit only shows up in a comment inside the method body, which says the value is a lifetime in milliseconds added to the issue time. The Javadoc of that method says "the new expiration time". The field Javadoc and the Javadoc of DEFAULT_EXPIRATION_TIME give no unit either. The constant's trailing comment says "one week", but it does not say which unit produces one week from 604800000.

That gap is easy to fall into. JWT lifetimes are usually talked about in seconds, because the exp and iat claims are seconds. A caller who writes expirationTime(3600) expecting one hour passes the greater-than-zero check and gets tokens that live for 3.6 seconds. Nothing signals a problem until users are logged out almost immediately. Callers who do know the unit end up writing magic numbers like 43200000, or converting by hand with Duration.ofHours(12).toMillis(). That works, but it is exactly the conversion a builder should handle for them.

I want two more ways to set the lifetime, both stated in the caller's own terms. One takes a java.time Duration and the other takes a long amount with a java.util.concurrent TimeUnit. Both end up calling the existing expirationTime(long), so the field, the value handed to JwtServiceImpl in build() and the millisecond semantics all stay the same. The long setter keeps its name, signature, check and message. The test asserting that expirationTime(0) throws IllegalArgumentException still holds, and so does the call expirationTime(60000) in the tests. expirationTime(1), which a test uses to make an already expired token, also behaves exactly as it does today.

I considered going the other way: store a Duration internally and convert only in build(). That would touch the field, the default and the build() call for no benefit, because JwtServiceImpl takes a long either way. Keeping milliseconds as the single stored form and converting at the edges is smaller and leaves nothing else to audit. I also considered changing DEFAULT_EXPIRATION_TIME to TimeUnit.DAYS.toMillis(7). I rejected that because a method call is no longer a compile-time constant, and the constant is public. Callers that reference it should keep getting exactly what they get today, so only its Javadoc gains the unit.

The Duration form has two edge cases that the plain long form does not. Duration carries nanosecond precision, and toMillis() truncates. Duration.ofNanos(500) therefore becomes 0 milliseconds, and a negative duration becomes zero or a negative count. I reject any converted value that is not positive. Instead of letting the delegate's "greater than zero" message fire, I give a message saying the lifetime must be at least one millisecond. A caller who passed half a millisecond would otherwise be told their positive value is not greater than zero, which reads as a contradiction. The second case is overflow. Duration.toMillis() throws ArithmeticException when the seconds do not fit into a long of milliseconds, as with Duration.ofSeconds(Long.MAX_VALUE). The builder's documented contract is IllegalArgumentException for bad input, so I catch the ArithmeticException and rethrow it as IllegalArgumentException with the cause attached. A null Duration is bad input to this method, so it is refused with IllegalArgumentException too, matching how issuer and header treat null.

The TimeUnit form does not throw on overflow. TimeUnit.toMillis saturates to Long.MAX_VALUE for coarse units, so 10^17 DAYS silently becomes Long.MAX_VALUE milliseconds. I treat that as an error, because the stored value would not be what the caller asked for. The saturation check is exact. Saturation can only happen for units coarser than milliseconds, and Long.MAX_VALUE is not a multiple of 1000, so no exact conversion from SECONDS or coarser can land on it. Testing millis == Long.MAX_VALUE together with unit.compareTo(TimeUnit.MILLISECONDS) > 0 catches precisely the saturated case. MILLISECONDS itself passes Long.MAX_VALUE through unchanged, and that stays accepted, just as the long setter accepts it. Finer units truncate, so 999 MICROSECONDS gives 0 and is refused with the one-millisecond message. A negative amount converts to a negative or saturated-negative value and is refused the same way. A null unit is refused up front.

To make the intended use visible at the point where people first read the class, the class Javadoc gains a short example. It chains new JwtServiceBuilder<>(secret, userService).expirationTime(Duration.ofHours(12)).build() and names both new forms. The Javadoc of the existing long setter changes its parameter description to "the new expiration time in milliseconds". The field Javadoc and the DEFAULT_EXPIRATION_TIME Javadoc get the unit too. After this, no documentation about the lifetime leaves the unit out.

The change needs imports for java.time.Duration and java.util.concurrent.TimeUnit. Both are in the standard library, and neither is imported today.

Some concrete values under the current and new lines. Today a caller wanting twelve hours must call expirationTime(43200000L), and the field holds 43200000. With the change, expirationTime(Duration.ofHours(12)) converts to 43200000 and hands it to the long setter, so the field holds the same 43200000. expirationTime(30, TimeUnit.MINUTES) stores 1800000. expirationTime(3600), the mistaken "one hour" call, still stores 3600 as before. It keeps that meaning deliberately, because changing it would break every existing caller, but its Javadoc now says milliseconds and the obvious alternative sits right next to it.

For the rejection paths: expirationTime(Duration.ofNanos(500)) converts to 0 and throws IllegalArgumentException with the one-millisecond message. expirationTime(Duration.ofSeconds(Long.MAX_VALUE)) throws IllegalArgumentException wrapping the ArithmeticException. expirationTime(Long.MAX_VALUE, TimeUnit.DAYS) throws IllegalArgumentException instead of silently storing Long.MAX_VALUE. expirationTime(5, null) and expirationTime((Duration) null) both throw IllegalArgumentException.

Overload resolution needs a moment's thought. expirationTime(60000) with an int literal still picks the long overload by widening. A Duration argument can only match the Duration overload, and a two-argument call can only match the TimeUnit one. Passing a bare null literal would be ambiguous only if there were two single-argument reference overloads. There is one, and a primitive long cannot take null, so expirationTime(null) resolves to the Duration overload. That call now compiles where it previously did not, and it throws IllegalArgumentException. No existing call changes meaning.

Both new methods return this after delegating, so chaining works exactly as it does with the other setters. Calling build() repeatedly still yields services with the current settings, because nothing new is stored outside the existing field. The new methods carry no extra state. A later call to expirationTime(long) simply overwrites whatever an earlier Duration call set, and the reverse holds too.

A test should pin down four things. A builder configured with Duration.ofHours(12) produces tokens whose lifetime matches one configured with expirationTime(43200000L). The TimeUnit form behaves the same way with the matching amount. Sub-millisecond durations, negative durations, overflowing durations, saturated TimeUnit conversions and null arguments all throw IllegalArgumentException. The existing assertion that expirationTime(0) throws keeps passing unchanged.

@@ -1,10 +1,20 @@
 package eu.renlatro.spring.jwt;
 
 import org.slf4j.Logger;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.slf4j.LoggerFactory;
 
 /**
  * A Builder to create new JWTService Instances.
+ * <p>
+ * The lifetime of the tokens can be given in milliseconds, as a {@link Duration} or as an amount of a
+ * {@link TimeUnit}:
+ * <pre>{@code
+ * JwtService<User> service = new JwtServiceBuilder<>(secret, userService)
+ *         .expirationTime(Duration.ofHours(12))
+ *         .build();
+ * }</pre>
  *
  *
  * @param <T> the type of the {@link JwtUserPrincipal}
@@ -17,7 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(JwtServiceBuilder.class);
 
     /**
-     * Default expiration time for the json web tokens.
+     * Default expiration time for the json web tokens in milliseconds.
      */
     public static final long DEFAULT_EXPIRATION_TIME = 604800000L; // -- expiration one week (604800000L)
 
@@ -49,7 +59,7 @@
      */
     private String issuer = DEFAULT_ISSUER;
     /**
-     * The expiration time of the JWT token. The default value is {@link JwtServiceBuilder#DEFAULT_EXPIRATION_TIME}.
+     * The expiration time of the JWT token in milliseconds. The default value is {@link JwtServiceBuilder#DEFAULT_EXPIRATION_TIME}.
      */
     private long expirationTime = DEFAULT_EXPIRATION_TIME;
     /**
@@ -107,7 +117,7 @@
     /**
      * Sets the expiration time field value for the JWT Token
      *
-     * @param expirationTime the new expiration time
+     * @param expirationTime the new expiration time in milliseconds
      * @return this
      * @throws IllegalArgumentException if the expirationTime is less or equal than zero
      */
@@ -122,6 +132,59 @@
     }
 
     /**
+     * Sets the expiration time field value for the JWT Token as a {@link Duration}.
+     * <p>
+     * The duration is converted to milliseconds. Fractions of a millisecond are truncated.
+     *
+     * @param expirationTime the new expiration time
+     * @return this
+     * @throws IllegalArgumentException if the expirationTime equals {@code null}, is shorter than one millisecond
+     *                                  or is too long to be expressed in milliseconds
+     */
+    public JwtServiceBuilder<T> expirationTime(Duration expirationTime) {
+        if (expirationTime == null) {
+            throw new IllegalArgumentException("the expirationTime must not be null");
+        }
+        long millis;
+        try {
+            millis = expirationTime.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("the expirationTime is too long to be expressed in milliseconds", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("the expirationTime must be at least one millisecond");
+        }
+        return expirationTime(millis);
+    }
+
+    /**
+     * Sets the expiration time field value for the JWT Token as an amount of the given {@link TimeUnit}.
+     * <p>
+     * The amount is converted to milliseconds. Fractions of a millisecond are truncated.
+     *
+     * @param amount the new expiration time in the given unit
+     * @param unit   the unit of the amount
+     * @return this
+     * @throws IllegalArgumentException if the unit equals {@code null}, the amount is shorter than one millisecond
+     *                                  or is too long to be expressed in milliseconds
+     */
+    public JwtServiceBuilder<T> expirationTime(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the unit must not be null");
+        }
+        long millis = unit.toMillis(amount);
+        // TimeUnit saturates on overflow. Long.MAX_VALUE is not a multiple of 1000, so for units coarser
+        // than milliseconds it can only be the result of saturation.
+        if (millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            throw new IllegalArgumentException("the expirationTime is too long to be expressed in milliseconds");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("the expirationTime must be at least one millisecond");
+        }
+        return expirationTime(millis);
+    }
+
+    /**
      * Sets the request header field in which the JWT Token is transferred
      *
      * @param header the new header field
